In the email copy dialog, the action that copies both values puts the nickname and the mail address on the clipboard with nothing between them. The pasted text cannot be used as a recipient, and the address is hard to pick out. When both are present, it should produce "nickname <address>". When the item has neither value, the action should not be offered, because there is nothing to copy.

The click handler on `tv_copy` builds its text as `(emailBean.nikeName?:"")+(emailBean.mailNo?:"")`. That is plain concatenation, so the end of the nickname runs straight into the start of the address. With `nikeName` "Ann" and `mailNo` "ann@host", the clipboard receives "Annann@host". This still looks like a valid address, but it is the wrong one, and the user is told by the `copy_all_successfully` toast that everything went well. The second weakness is in the same action. An empty `mailNo` hides the address row and its divider, while the existing comment says that the copy-all row stays visible. If both values are null or empty, tapping that row therefore passes "" to `copy` and still shows the success toast.

I want the joined text in the usual mailbox form, "nickname <address>". A single space would also separate the two values, but the angle brackets mark exactly where the address begins and ends, even when the nickname contains spaces. Mail recipient fields commonly understand this form too. The brackets only make sense when both parts exist, so a small helper has to distinguish the cases: both values give the bracketed form, a single value comes back bare, and neither gives an empty string. For "Ann" and "ann@host" the result becomes "Ann <ann@host>". For a null nickname and "ann@host" it is "ann@host", which is also what the present expression yields.

The empty result can also decide whether the row is shown. I compute the text once in `initListeners`, right after `emailBean` is read, hide `tv_copy` if the text is empty, and let the click handler copy that same value. Visibility and clipboard content then cannot disagree. The cost is that the text is fixed when the listeners are wired instead of being read at the click. That only matters if something changes the item while the dialog is open, which is probably not the case. The comment about the copy-all row staying visible would become misleading, so it has to change as well.

Two cases stay deliberately simple. I do not quote nicknames that contain commas or quotation marks, because the nickname should reach the clipboard as the user knows it. A nickname identical to the address is not collapsed either, so it appears once outside the brackets and once inside. The code that opens the dialog passes a context and a bundle, sets the gravity and calls `show()`, and none of that has to change.

A test should pin down the four combinations of present and empty values, treating null and "" alike. Both present gives the bracketed form, only one present gives that value without brackets or stray spaces, and neither leaves `tv_copy` at `View.GONE`. It should also check that `tv_copy` is not hidden when just one value exists, since the action still has something to copy then.

@@ -42,6 +42,18 @@
         initListeners()
     }
 
+    // Joins nickname and address as "nickname <address>". If only one of them is present, that value
+    // is returned bare, and if both are missing the result is empty.
+    private fun copyAllText(emailBean: CustomerSendItem): String {
+        val nickName = emailBean.nikeName?:""
+        val mailNo = emailBean.mailNo?:""
+        return when {
+            TextUtils.isEmpty(nickName) -> mailNo
+            TextUtils.isEmpty(mailNo) -> nickName
+            else -> "$nickName <$mailNo>"
+        }
+    }
+
     private fun copy(content:String){
         ClipboardUtils.copyText(content, mContext)
     }
@@ -50,8 +62,12 @@
         // Throws if the bundle has no parcelable under this key, because a null cannot be cast to
         // the non-null type.
         val emailBean: CustomerSendItem = bundle?.getParcelable<CustomerSendItem>("copyItem") as CustomerSendItem
-        // A null or empty address hides both its row and its divider, while the copy-all row stays
-        // visible.
+        // The copy-all row is hidden only when there is neither a nickname nor an address to copy.
+        val allText = copyAllText(emailBean)
+        if (TextUtils.isEmpty(allText)){
+            tv_copy?.visibility = View.GONE
+        }
+        // A null or empty address hides both its row and its divider.
         if (TextUtils.isEmpty(emailBean.mailNo?:"")){
             tv_copy_email?.visibility = View.GONE
             view_email?.visibility = View.GONE
@@ -73,7 +89,7 @@
             toastRes(R.string.succeeded_in_copying_the_nick)
         }
         tv_copy?.setOnClickListener {
-            copy((emailBean.nikeName?:"")+(emailBean.mailNo?:""))
+            copy(allText)
             dismiss()
             toastRes(R.string.copy_all_successfully)
         }
